The running-time view can only start, stop or cancel. There is no way to hold a countdown or count-up and continue it later. The only workaround is to cancel and start a new countdown with the remaining time. That loses up to a second, because the first tick subtracts at once. It also reports a fresh start to the listener and cannot continue a count-up at all.

Callers need to pause either mode at its current value and resume it. The interrupted second should be preserved, and start and end reports should stay unchanged. It should also be possible to ask whether the view is paused.

Today each start method calls initTime and builds a new Timer and a TimerTask. It schedules the task at delay 0 with a 1000 ms period and then reports onTimeStart. For a countdown the task body either calls countdownTime or calls stop once times is no longer above zero. For a count-up it calls timing. After that the view has no notion of its own state. cancel and stop tear everything down, and nothing can freeze the count.

A java.util.Timer cannot be paused, and a cancelled Timer or TimerTask cannot be scheduled again. So holding the count means tearing the timer down and later building a fresh one that carries on from the same times value, without touching times in between.

A caller cannot do that from outside. Take countdown(5000). Runs at roughly 0, 1000 and 2000 ms show 00:04, 00:03 and 00:02, leaving times at 2000. If the caller then cancels and calls countdown(2000), the new first run comes at delay 0 and subtracts straight away, so 00:01 appears immediately. The 600 ms still owed to the current second vanish, and onTimeStart fires a second time. For a count-up there is no workaround, because startTime always resets times to 0.

So the view needs to remember which kind of count owns times, whether it is paused, and how much of the current second had already passed. I keep a mode with three values: idle, countdown and count-up. I also keep a paused flag, the elapsedRealtime of the last tick in lastTickAt, and the delay owed on resume in pausedDelay. I use SystemClock.elapsedRealtime rather than wall-clock time, because a clock change during a pause must not distort the owed delay. That needs the android.os.SystemClock import.

With a mode field, the two anonymous tasks can become one. scheduleTask(delay) builds the Timer and a task whose run calls onTick(this), and onTick branches on mode. Count-up calls timing. A countdown with times above zero calls countdownTime. A countdown with times at zero tears down, returns to idle and reports onTimeEnd. That report still comes on the timer thread, as it did through stop.

Both start methods now go through a shared start(mode, initial times) helper. It runs initTime, sets times, applies the pattern, sets the mode, schedules at delay 0 and reports onTimeStart. The hour check in countdown moves ahead of that call and compares millis, which holds the value times used to get.

pause is a no-op returning false when idle or already paused. Otherwise it computes the passed time as elapsedRealtime minus lastTickAt and stores 1000 minus that, clamped to the range 0 to 1000, in pausedDelay. It then runs initTime and sets paused. The mode stays as it is. resume returns false unless a mode is set and paused is true. It then calls scheduleTask(pausedDelay), so the first tick after resume comes after the rest of the interrupted second, and the later ticks come one second apart.

In the example, a pause at about 2400 ms gives a passed time of 400 and a pausedDelay of 600. After resume, 00:01 appears 600 ms later, 00:00 a second after that, and the next run ends the countdown with one onTimeEnd. Neither pause nor resume reports through OnTimeViewListener. A pause is not an end and a resume is not a start, and adding methods to that interface would break every existing implementation of it.

There are two timing edge cases. The first is a pause before the first run has happened. scheduleTask sets lastTickAt to now minus (1000 minus delay), as if a tick had happened one second before the first scheduled run. A pause right after a start therefore yields pausedDelay 0, and resume ticks at once, exactly as a fresh start would. The second is a pause soon after a resume, before its first tick. The same formula makes the second pause owe only what is left of the first owed delay, so repeated pauses never stretch or shrink the rhythm. A countdown paused while showing 00:00 with times at zero resumes into a run that ends it, so onTimeEnd is still reported exactly once.

Adding pause from the caller's thread exposes a race that already existed. A timer run already in progress keeps going after TimerTask.cancel, so it could change times after the pause. I add a tickLock around the state both threads share. The tick body in onTick, apart from the onTimeEnd report, runs under it and first checks that its task is still the current timerTask. A run that was waiting while pause, cancel, stop or a new start replaced the task then does nothing.

start, cancel, stop, pause and resume take the same lock, and initTime is only ever called with it held. dateFormat.applyPattern now also happens under the lock, so it cannot interleave with format calls on the timer thread. handleMessage reads times under the lock before passing it to onRunning, since a long is not guaranteed to be read atomically. Listener calls stay outside the lock. Timer.cancel does not wait for the timer thread, so holding the lock while cancelling cannot deadlock with a blocked run.

cancel and stop keep their contracts. cancel still drops queued messages first and reports nothing. stop still reports onTimeEnd. Both now also reset the mode and clear paused, so a paused count that is cancelled on detach cannot be resumed. I also add isPaused so a caller can label its own control. Comments that named the old structure need updating: the class header, the countdown javadoc that said fresh timers are built inline, the first-run comment that mentioned stop, and the initTime javadoc.

Existing callers behave as before. countdown with a duration, cancel, startTime with a format and countdown again all produce the same text, the same pattern choice, the same onTimeStart and onTimeEnd reports, and the same first-run timing as today. A test should pin the example sequence above. It should check that pause returns false when idle or already paused, and that resume returns false after cancel during a pause. It should check that stop during a pause reports onTimeEnd once. For a count-up, pausing at 00:03 and resuming should continue with 00:04, not restart at 00:01.

@@ -4,7 +4,9 @@
  * per second and posts the formatted text to a Handler, which sets the text and reports the count
  * to OnTimeRunningListener. Each start cancels and replaces any running timer and task. A
  * countdown stops itself after reaching zero and reports onTimeEnd. cancel, which also runs on
- * detach, stops without that report.
+ * detach, stops without that report. pause freezes either mode at its current count and resume
+ * continues it, keeping what was left of the interrupted second; neither reports to
+ * OnTimeViewListener. Timer runs and the control methods share one lock.
  */
 package cn.net.galrora.study.widgets;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -41,6 +44,28 @@
      */
     private long times = 0;
     private TimerTask timerTask = null;
+
+    private static final long TICK_MILLIS = 1000L;
+    private static final int MODE_IDLE = 0;
+    private static final int MODE_COUNTDOWN = 1;
+    private static final int MODE_COUNT_UP = 2;
+    /**
+     * Guards times, dateFormat, timer, timerTask and the pause state, which the caller's thread and
+     * the timer thread both touch.
+     */
+    private final Object tickLock = new Object();
+    /**
+     * Which start method owns the count. It stays set while paused and returns to MODE_IDLE on
+     * stop, cancel or the end of a countdown.
+     */
+    private int mode = MODE_IDLE;
+    private boolean paused = false;
+    /**
+     * elapsedRealtime of the last tick; pause measures the passed part of the second from it and
+     * keeps the rest in pausedDelay for resume.
+     */
+    private long lastTickAt = 0;
+    private long pausedDelay = 0;
 
     public TimeRunTextView(Context context) {
         super(context);
@@ -65,7 +90,11 @@
             String text = (String) msg.obj;
             setText(text);
             if (onTimeRunningListener != null) {
-                onTimeRunningListener.onRunning(times);
+                long current;
+                synchronized (tickLock) {
+                    current = times;
+                }
+                onTimeRunningListener.onRunning(current);
             }
 
         }
@@ -91,43 +120,22 @@
     }
 
     /**
-     * initTime runs first because a cancelled Timer or TimerTask cannot be scheduled again, so
-     * fresh ones are built here.
+     * start runs initTime first because a cancelled Timer or TimerTask cannot be scheduled again;
+     * scheduleTask then builds fresh ones, as resume does after a pause.
      */
     public void countdown(long millis) {
-        initTime();
-        if (timer == null) {
-            timer = new Timer();
-        }
-        times = millis;
         // 3600000 ms is one hour. A format the caller gave is kept.
         if (!formatGiven) {
-            if (3600000L <= times) {
+            if (3600000L <= millis) {
                 timeFormat = "HH:mm:ss";
             } else {
                 timeFormat = "mm:ss";
             }
         }
-        dateFormat.applyPattern(timeFormat);
-        if (timerTask == null) {
-            timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    // The first run comes at delay 0 and already subtracts a second. For 5000 ms
-                    // it shows 00:04, 00:03, 00:02, 00:01 and 00:00, and the sixth run calls stop,
-                    // which reports onTimeEnd on the timer thread.
-                    if (times > 0) {
-                        countdownTime();
-                    } else {
-                        stop();
-                    }
-                }
-            };
-        }
-        timer.schedule(timerTask, 0, 1000);
-        if (timeViewListener != null) {
-            timeViewListener.onTimeStart();
-        }
+        // The first run comes at delay 0 and already subtracts a second. For 5000 ms it shows
+        // 00:04, 00:03, 00:02, 00:01 and 00:00, and the sixth run ends the countdown and reports
+        // onTimeEnd on the timer thread.
+        start(MODE_COUNTDOWN, millis);
     }
 
     public void startTime(String format) {
@@ -143,24 +151,7 @@
      * Resets the count to zero; the immediate first tick shows one second, e.g. "00:01".
      */
     public void startTime() {
-        initTime();
-        if (timer == null) {
-            timer = new Timer();
-        }
-        times = 0;
-        dateFormat.applyPattern(timeFormat);
-        if (timerTask == null) {
-            timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    timing();
-                }
-            };
-        }
-        timer.schedule(timerTask, 0, 1000);
-        if (timeViewListener != null) {
-            timeViewListener.onTimeStart();
-        }
+        start(MODE_COUNT_UP, 0);
     }
 
     /**
@@ -169,30 +160,21 @@
      */
     public void cancel() {
         handler.removeCallbacksAndMessages(null);
-        try {
-            if (timerTask != null) {
-                timerTask.cancel();
-                timerTask = null;
-            }
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
-        } catch (Exception ignored) {
-        }
-    }
-
+        synchronized (tickLock) {
+            initTime();
+            mode = MODE_IDLE;
+            paused = false;
+        }
+    }
+
+    /**
+     * Ends any running or paused count, then reports onTimeEnd.
+     */
     public void stop() {
-        try {
-            if (timerTask != null) {
-                timerTask.cancel();
-                timerTask = null;
-            }
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
-        } catch (Exception ignored) {
+        synchronized (tickLock) {
+            initTime();
+            mode = MODE_IDLE;
+            paused = false;
         }
         if (timeViewListener != null) {
             timeViewListener.onTimeEnd();
@@ -200,7 +182,46 @@
     }
 
     /**
-     * Cancels and clears the task and timer so each start method can create new ones.
+     * Freezes a running countdown or count-up at its current value. What is left of the current
+     * second is kept, so resume continues in the same rhythm. Reports nothing to
+     * OnTimeViewListener. Returns false if no count is running or it is already paused.
+     */
+    public boolean pause() {
+        synchronized (tickLock) {
+            if (mode == MODE_IDLE || paused) {
+                return false;
+            }
+            long passed = SystemClock.elapsedRealtime() - lastTickAt;
+            pausedDelay = Math.max(0L, Math.min(TICK_MILLIS, TICK_MILLIS - passed));
+            initTime();
+            paused = true;
+            return true;
+        }
+    }
+
+    /**
+     * Continues a paused count from the value it was paused at. The first tick comes after the
+     * rest of the interrupted second rather than at once. Returns false if nothing is paused.
+     */
+    public boolean resume() {
+        synchronized (tickLock) {
+            if (mode == MODE_IDLE || !paused) {
+                return false;
+            }
+            scheduleTask(pausedDelay);
+            return true;
+        }
+    }
+
+    public boolean isPaused() {
+        synchronized (tickLock) {
+            return paused;
+        }
+    }
+
+    /**
+     * Cancels and clears the task and timer so each start method, and resume, can create new
+     * ones. Callers hold tickLock; pause leaves mode alone so the count can go on later.
      */
     private void initTime() {
         try {
@@ -216,6 +237,63 @@
         }
     }
 
+    private void start(int newMode, long startTimes) {
+        synchronized (tickLock) {
+            initTime();
+            times = startTimes;
+            dateFormat.applyPattern(timeFormat);
+            mode = newMode;
+            scheduleTask(0);
+        }
+        if (timeViewListener != null) {
+            timeViewListener.onTimeStart();
+        }
+    }
+
+    /**
+     * Builds a fresh timer and task whose first run comes after delay and later runs one second
+     * apart. lastTickAt is set as if a tick happened one second before that first run. Callers
+     * hold tickLock and have called initTime.
+     */
+    private void scheduleTask(long delay) {
+        paused = false;
+        lastTickAt = SystemClock.elapsedRealtime() - (TICK_MILLIS - delay);
+        timer = new Timer();
+        timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                onTick(this);
+            }
+        };
+        timer.schedule(timerTask, delay, TICK_MILLIS);
+    }
+
+    /**
+     * One timer run. A run that was waiting for the lock while its task was replaced or cancelled
+     * does nothing, so a pause or a new start is never followed by a stale tick.
+     */
+    private void onTick(TimerTask task) {
+        boolean finished = false;
+        synchronized (tickLock) {
+            if (task != timerTask) {
+                return;
+            }
+            lastTickAt = SystemClock.elapsedRealtime();
+            if (mode == MODE_COUNT_UP) {
+                timing();
+            } else if (times > 0) {
+                countdownTime();
+            } else {
+                initTime();
+                mode = MODE_IDLE;
+                finished = true;
+            }
+        }
+        if (finished && timeViewListener != null) {
+            timeViewListener.onTimeEnd();
+        }
+    }
+
     private void countdownTime() {
 
         times -= 1000;
